When a layout or theme mistake breaks one of these view helpers, the crash does not say where the mistake is. A theme without a selectable-item drawable, a `ConstraintLayout` whose constraints cannot be cloned and a block that fails while reading styled attributes all give the bare framework or library error. The message should identify the view or layout, the children that lack an id, or the attributes that were set and their values. These failures must stay runtime exceptions. Where a helper replaces another exception, that exception must remain the cause. Successful calls should behave as they do today.

Three helpers here sit between a screen and a framework or library call that is strict about its input: `setSelectableForeground`, `setupConstraints` and `useStyledAttributes`. Each one holds the object that would explain a failure, whether that is the view, the layout or the `TypedArray`. None of them uses it, so the developer gets an exception that states a rule or a number but not the place where the rule was broken.

In `setSelectableForeground` the result of `resolveAttribute` is ignored. If the theme does not define `selectableItemBackground`, the fresh `TypedValue` keeps `resourceId` 0, and `context.getDrawable` is then called with 0. That call throws `Resources.NotFoundException` about resource id 0, which mentions neither the attribute nor the view. The same happens when the theme gives the attribute a literal colour, because a literal has no resource id either.

I test `value.resourceId == 0` rather than the boolean that `resolveAttribute` returns. Zero is exactly the value that makes the present lookup fail, and it covers both the unresolved attribute and the literal. I keep `Resources.NotFoundException` as the type, so only the text differs for anyone who catches it. Skipping the foreground silently would be another option, but it would hide a broken theme and turn a failure into a card without touch feedback. That is a product decision, not a better error.

In `setupConstraints`, `clone(layout)` throws a plain `RuntimeException` when a child has no id. The library message states that children need ids, but it does not say which layout or which child is at fault. On a screen with several constraint layouts, that leaves the developer to search the XML by hand. `updateConstraints` delegates to `setupConstraints`, so it has the same weakness and gains from the same fix.

I catch the failure around `clone` instead of checking the children beforehand. A check up front would have to repeat the library's own rule, including the setting that lets a layout accept children without ids, and it could reject layouts that work today. With the catch, the library still decides what is an error, and the extra work happens only once something has gone wrong. The new exception is an `IllegalStateException`, which is still a `RuntimeException`, and the library's exception is its cause. `block()` and `applyTo(layout)` stay outside the `try`, because a mistake made inside the block is not a failure to read constraints and should not be labelled as one.

Take a layout with the id `content` in a package `app.demo`, whose children at index 0 and 1 have ids and whose child at index 2 is a `TextView` without one. Today the caller gets only the library's general statement about ids. With the new lines the message reads "Cannot read the constraints of androidx.constraintlayout.widget.ConstraintLayout (id app.demo:id/content), children without an id: android.widget.TextView at index 2". If `clone` ever fails for another reason while all the ids are present, the message says that every child has an id, and the cause carries the real explanation.

`useStyledAttributes` recycles the array correctly in `finally`, but an exception from `block` passes through unchanged. The getters on `TypedArray` report a wrong value by its index in the styleable array, and that index means little without the generated constants at hand. The helper has `styleable`, so it can translate the index into an attribute name. I therefore list every attribute that was set, with its index, name and value, together with the position that the array reports.

Suppose `styleable` has two entries, the one at index 1 is `cardTint`, and the layout sets only that attribute, to 12dp. A block that calls `getColor(1, 0)` fails today with an `UnsupportedOperationException` that mentions index 1 and a numeric type code. With the new lines the caller gets an `IllegalArgumentException` whose message gives the position and then "index 1 is app.demo:attr/cardTint = 12.0dip". The original exception is its cause, so the index there can be matched with the name here.

The order matters in this function. The description has to be built before `recycle()` runs, because a recycled `TypedArray` rejects further calls. A `catch` clause before the existing `finally` gives exactly that order, and the array is still recycled when the new exception leaves the function. When no attribute was set, the message says "none set", which helps with blocks that insist on a required attribute. When `attrs` is null there is no XML position to report, so that part of the message is less useful, but the attribute list still works for values that come from the theme.

The messages need resource names, and looking up a name can fail too. An id made at run time, for example by `View.generateViewId()`, has no entry in the resource table, so `getResourceName` throws. An error message that fails while it is being built would hide the real problem, so the lookup falls back to the number in hex. A view with `View.NO_ID` is described as having no id, without any lookup.

The visible difference for callers is the exception type in two of the helpers. Code that catches `RuntimeException` still works. Code that catches something narrower around `useStyledAttributes`, such as `UnsupportedOperationException`, would no longer match. That is probably rare, since these failures are mistakes in a layout and not conditions to recover from, but a search for such handlers is still worthwhile. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory pass through untouched.

Tests should cover a theme without the ripple attribute, a constraint layout with one child lacking an id, and a block that reads an attribute with the wrong getter. Each should check the type, the names in the message and, for the last two, that the cause is the exception first thrown. One more case should use a view with a generated id, to show that the hex fallback works. The test for styled attributes should also confirm that the array is recycled after the failure.

@@ -4,6 +4,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -28,6 +29,12 @@
 @JvmName("showView")
 fun show(view: View) = view.show()
 
+/** The view's class and id, for error messages. */
+private fun View.describeForError(): String {
+    val idText = if (id == View.NO_ID) "no id" else "id " + context.resourceNameOrHex(id)
+    return javaClass.name + " (" + idText + ")"
+}
+
 /** A rounded-corner background of the given radius in dp, filled with color (transparent when null). */
 fun View.setRoundedBackground(radiusDp: Int, color: Int?) {
     background = GradientDrawable().apply {
@@ -37,18 +44,34 @@
     clipToOutline = true
 }
 
-/** The theme's selectable-item ripple as the foreground, for clickable cards. */
+/**
+ * The theme's selectable-item ripple as the foreground, for clickable cards. Throws a
+ * Resources.NotFoundException naming the view when the theme has no drawable resource for it.
+ */
 fun View.setSelectableForeground() {
     val value = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+    val attr = android.R.attr.selectableItemBackground
+    context.theme.resolveAttribute(attr, value, true)
+    if (value.resourceId == 0) {
+        throw Resources.NotFoundException(
+            "Theme has no drawable resource for " + context.resourceNameOrHex(attr) + ", needed by " + describeForError()
+        )
+    }
     foreground = context.getDrawable(value.resourceId)
 }
 
 fun setGradientBackground(view: View, colors: IntArray) = view.setGradientBackground(colors)
 
-/** Clones the layout's constraints, runs block on them and applies them back. */
+/**
+ * Clones the layout's constraints, runs block on them and applies them back. Throws an
+ * IllegalStateException naming the layout when its constraints cannot be cloned.
+ */
 fun ConstraintSet.setupConstraints(layout: ConstraintLayout, block: ConstraintSet.() -> Unit) {
-    clone(layout)
+    try {
+        clone(layout)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(describeCloneFailure(layout), e)
+    }
     block()
     applyTo(layout)
 }
@@ -56,11 +79,26 @@
 fun ConstraintSet.updateConstraints(layout: ConstraintLayout, block: ConstraintSet.() -> Unit) =
     setupConstraints(layout, block)
 
-/** Reads the styled attributes, hands them to block and recycles them. */
+/** Names the layout and its children without an id, the usual reason why clone fails. */
+private fun describeCloneFailure(layout: ConstraintLayout): String {
+    val withoutId = (0 until layout.childCount)
+        .filter { layout.getChildAt(it).id == View.NO_ID }
+        .map { layout.getChildAt(it).javaClass.name + " at index " + it }
+    val children =
+        if (withoutId.isEmpty()) "every child has an id" else "children without an id: " + withoutId.joinToString()
+    return "Cannot read the constraints of " + layout.describeForError() + ", " + children
+}
+
+/**
+ * Reads the styled attributes, hands them to block and recycles them. When block fails, throws an
+ * IllegalArgumentException listing the attributes that were set, with the failure as its cause.
+ */
 fun Context.useStyledAttributes(attrs: AttributeSet?, styleable: IntArray, block: (TypedArray) -> Unit) {
     val typedArray = obtainStyledAttributes(attrs, styleable)
     try {
         block(typedArray)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(describeStyledAttributes(typedArray, styleable), e)
     } finally {
         typedArray.recycle()
     }
@@ -108,3 +146,21 @@
 
 fun throwUnexpectedViewData(actual: Class<*>, expected: Class<*>): Nothing =
     throw IllegalStateException("Unexpected view data " + actual.name + ", expected " + expected.name)
+
+/** Lists index, name and value of each attribute that is set; call it before the array is recycled. */
+private fun Context.describeStyledAttributes(typedArray: TypedArray, styleable: IntArray): String {
+    val found = (0 until typedArray.indexCount).map { position ->
+        val index = typedArray.getIndex(position)
+        val value = typedArray.peekValue(index)?.coerceToString()
+        "index " + index + " is " + resourceNameOrHex(styleable[index]) + " = " + value
+    }
+    val attributes = if (found.isEmpty()) "none set" else found.joinToString()
+    return "Cannot read styled attributes at " + typedArray.positionDescription + ": " + attributes
+}
+
+/** The resource's full name, or its number in hex when it has none, as with generated view ids. */
+private fun Context.resourceNameOrHex(resId: Int): String = try {
+    resources.getResourceName(resId)
+} catch (e: Resources.NotFoundException) {
+    "#0x" + Integer.toHexString(resId)
+}
